The notification selection picker spells out its three choices by hand, in the middle of the code that fills the whole screen. Nothing ties those choices to `NotificationOption`, so an option added there later builds cleanly and simply never shows up on this screen, and nobody is told. Rework how the presenter describes its choices, so that a notification option without a row title for this picker stops the build, and the row order is stated in one obvious place. Users must see no difference: same three rows, same titles, same ids, same order.

Today `onViewCreated` passes `setupPicker` a literal list of three `Pair` objects. Each one calls `getLocalizedString` with a row title key and puts the `id` of a `NotificationOption` next to it. The repeated shape takes fourteen lines inside an argument list that also carries the field title, the hint and the validators, so the set of options and their order are buried in view setup code.

The layout is only part of the trouble. The list mentions `EMAIL_PUSH`, `EMAIL_SMS` and `EMAIL` because somebody typed them, and the compiler has no reason to compare it with the entries `NotificationOption` actually has. If a fourth entry is added, this presenter still compiles and still offers three rows. The omission only shows when someone opens the screen and looks for the missing choice.

I want the compiler to notice this, so the title lookup becomes a `when` over `NotificationOption`, in a private function called `getRowTitle`. Its result is passed to `getLocalizedString`, which makes the `when` an expression, and Kotlin requires such an expression to cover every entry of an enum. I leave out an `else` branch deliberately and say so in a comment, because an `else` would bring the silent behaviour back. The order goes into a private list, `PICKER_OPTIONS`, and `setupPicker` receives that list mapped to pairs of title and id.

The obvious shorter route is to map over all the enum's values and drop the list. I decide against it because the row order would then follow the declaration order of `NotificationOption`. That order may differ from the present one, and somebody tidying the enum would reorder this screen without knowing it. A plain list of option and key pairs would also remove the repetition, but it would leave the real gap open, since a missing pair compiles as happily as a missing row does now.

The explicit list has a limit of its own: a developer could add the missing `when` branch and still forget `PICKER_OPTIONS`. I accept that, because the build failure brings them to this class, and the comment above `getRowTitle` tells them to decide about the list as well. It also leaves room for an option that deliberately has no row here, which mapping over every value would not allow.

Take `EMAIL_SMS` as an example. Under the present lines it is the second pair: the text for `MNP_NOTIFICATION_SELECTION_PICKER_ROW_TITLE_EMAIL_SMS` and `NotificationOption.EMAIL_SMS.id`. Under the new lines it is the second entry of `PICKER_OPTIONS`, `getRowTitle` selects the same key, and the resulting pair is equal. Now suppose an entry named `SMS` is added to the enum. At present the picker gets the same three pairs and the build passes, whereas afterwards the `when` lacks a branch for `SMS` and the class does not compile.

This relies on `NotificationOption` being an enum with exactly these three entries. The header comment speaks of the three `NotificationOption` ids, so that is probably right, but it still has to be checked against the declaration. If a fourth entry already exists, the build will fail at once and the missing title will have to be settled first. The header also has to change, because the choices now come from `PICKER_OPTIONS`. The class keeps its no-argument constructor, so the factory that calls `new PickerPresenterImpl()` is unaffected, and so is the Dagger module that takes the presenter as a parameter.

A test should attach a mocked view, call `onViewCreated` and capture the third argument of `setupPicker`. It should compare the whole list, in the order email and push, email and SMS, email only, with both title and id in every pair. Swapped titles or a changed order would then fail. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification selection picker. When the view is created, it fills every label with
- * localized text and offers the three NotificationOption ids as choices. On the main button, it
+ * localized text and offers the options in PICKER_OPTIONS as choices. On the main button, it
  * checks the picker, stores the selected string in the user data prefs and moves on to the warrant
  * route; back leads to a warning route. Every view call is skipped while no view is attached.
  */
@@ -29,20 +29,7 @@
             it.setupPicker(
                 getLocalizedString(MNP_NOTIFICATION_SELECTION_PICKER_TEXT_FIELD_TITLE),
                 getLocalizedString(MNP_NOTIFICATION_SELECTION_PICKER_TEXT_FIELD_HINT),
-                listOf(
-                        Pair(
-                                getLocalizedString(MNP_NOTIFICATION_SELECTION_PICKER_ROW_TITLE_EMAIL_PUSH),
-                                NotificationOption.EMAIL_PUSH.id
-                        ),
-                        Pair(
-                                getLocalizedString(MNP_NOTIFICATION_SELECTION_PICKER_ROW_TITLE_EMAIL_SMS),
-                                NotificationOption.EMAIL_SMS.id
-                        ),
-                        Pair(
-                                getLocalizedString(MNP_NOTIFICATION_SELECTION_PICKER_ROW_TITLE_EMAIL),
-                                NotificationOption.EMAIL.id
-                        )
-                ),
+                PICKER_OPTIONS.map { option -> Pair(getRowTitle(option), option.id) },
                 listOf(configuration.defaultValidator())
             )
             // This is set last because setting the button text is also what attaches the click
@@ -50,6 +37,16 @@
             it.setButtonText(getLocalizedString(MNP_NOTIFICATION_SELECTION_PICKER_BUTTON_MAIN))
         }
     }
+
+    // There is deliberately no else branch: a new NotificationOption must fail to compile here
+    // until it has a row title. Decide then whether it belongs in PICKER_OPTIONS as well.
+    private fun getRowTitle(option: NotificationOption) = getLocalizedString(
+        when (option) {
+            NotificationOption.EMAIL_PUSH -> MNP_NOTIFICATION_SELECTION_PICKER_ROW_TITLE_EMAIL_PUSH
+            NotificationOption.EMAIL_SMS -> MNP_NOTIFICATION_SELECTION_PICKER_ROW_TITLE_EMAIL_SMS
+            NotificationOption.EMAIL -> MNP_NOTIFICATION_SELECTION_PICKER_ROW_TITLE_EMAIL
+        }
+    )
 
     override fun onMainButtonClicked() {
         view?.let {
@@ -64,4 +61,13 @@
     override fun onBack() {
         navigator.navigate(MnpWarningRoutes.mnpBackWarningRoute)
     }
+
+    private companion object {
+        // The picker shows its rows in exactly this order, whatever order the enum declares.
+        val PICKER_OPTIONS = listOf(
+            NotificationOption.EMAIL_PUSH,
+            NotificationOption.EMAIL_SMS,
+            NotificationOption.EMAIL
+        )
+    }
 }
